Rejecting an order can fail without the screen ever knowing. When the server answers with any status other than 40000, or the request itself fails, the loading dialog just closes and the caller's listener hears nothing. `OnPostCancelListener.onError` is never called, so the order list and detail screens cannot react to a rejection that did not happen.

Requests can also go out with an empty order id. Rejecting still shows the reason dialog and posts it, and reminding still sends the request.

Every failed rejection should reach the caller's `onError` with a short text. A missing order id should be refused before any dialog or request.

Today the success callback of `postCancelOrderData` dismisses the loading dialog. It then returns early when no listener was passed. Otherwise it calls `onPostCancelListener.onSuccess(response)` only when `response.getStatus() == 40000`. Every other status falls through and nothing happens, which the comment there states outright. The error callback only dismisses the dialog, and its comment says `OnPostCancelListener.onError` is not called from there.

So the interface declares an `onError(String)` that no code path in this class ever calls. Both order screens implement the listener. They probably rely on `onSuccess` alone to refresh, which means a rejected rejection looks to them exactly like a request still in flight, or a tap that did nothing.

There is a second gap on the input side. `cancel` builds a `CancelOrderDialog` and posts whatever `order_id` it was given. `postCancelOrderData` shows a non-cancellable loading dialog and sends `orderId` unchecked. `remind` sends its `orderId` unchecked too. An empty or null id can only lead to a failing round trip. In the rejection case the user first has to pick a reason and sit through the loading dialog for it.

I want every rejection outcome that is not a success to reach the caller through `onError`. Four outcomes need to be covered: an empty order id, a null response body, a status other than 40000, and a network or server failure. A missing id should stop the work before any dialog is shown.

To keep this in one place, I am adding a small private helper next to the listener interface. It does nothing when the listener is null, because callers may pass null and the existing code already tolerates that. It substitutes "request failed" when the error text is null or empty, so `onError` never receives null. Being private, it changes nothing callers can rely on.

In `cancel` I check `order_id` with `TextUtils.isEmpty` before the reason dialog is built. If it is empty, I report "order id is empty" and return, so the user is not asked for a reason for an order that cannot be rejected. `postCancelOrderData` gets the same check before its log line and before the loading dialog. That check also covers both callers that call it directly.

Those callers pass `null` as `reasonType`, so I leave `reasonType` unvalidated. Rejecting null there would break a call that works today. `TextUtils` comes from the Android SDK, so the only new requirement is its import.

In the success callback I keep the dismiss and the null-listener return as they are. After them I treat a null `response` as a failure with the text "empty response". Today the same case would throw a NullPointerException at `getStatus()` whenever a listener is set. Status 40000 still goes to `onSuccess` unchanged. Any other status now goes to `onError` with "reject failed, status: " followed by the number. I use the status rather than a server message because status is the only field of `BaseResponse` this class already reads, and I do not want to depend on a getter I have not confirmed exists. The comment that said other statuses "just close the loading dialog" has to be reworded, because it would become false.

In the error callback, the dialog is still dismissed first, and then the error string is handed to the helper. The old comment claiming `onError` is never called is replaced with one that describes the new flow.

For `remind`, there is no listener to tell. An empty id therefore logs a warning with the existing `TAG` and returns without a request. I leave its empty `onError` and the comment about failures showing nothing alone. Surfacing remind failures is a separate change and would need a message resource this class does not have. The Javadoc on `OnPostCancelListener` currently explains only `onSuccess`, so I extend it to list what `onError` now receives.

Two examples show the difference. Suppose `cancel("A12", listener)` ends with the server answering status 40001. Today the loading dialog closes and the listener gets no call at all. With the new lines the dialog closes and `listener.onError("reject failed, status: 40001")` is called. Suppose `cancel("", listener)` is called. Today the reason dialog appears, and once the user confirms, a request with an empty id is posted behind the loading dialog. With the new lines no dialog appears, no request is made, and `listener.onError("order id is empty")` is called immediately. A status of 40000 behaves exactly as before in both versions.

Some edge cases are worth pinning down. A null listener must still be safe on every path: the new checks route through the helper or sit after the existing null return. A network failure whose `error` text is null must produce "request failed" rather than null. The loading dialog must still be dismissed before any listener call, so that a caller showing its own UI in `onError` does not stack on top of it.

The callers' `onError` implementations will now actually run. That is the purpose of the change, but each screen's handler still has to be checked to make sure it does something sensible, such as a toast, and does not assume success. Tests should cover four cases: status 40000 only calls `onSuccess`, status 40001 only calls `onError` with the status in the text, a failed request forwards the error, and an empty id calls `onError` without creating a dialog or calling `FixController`.

@@ -9,6 +9,7 @@
 package com.lanroren.fixingman.ui.order.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanroren.fixingman.AppGlobals;
@@ -40,6 +41,11 @@
 
     //驳回订单
     public void cancel(final String order_id, final OnPostCancelListener onPostCancelListener) {
+        // Without an order id there is nothing to reject, so the reason dialog is not shown.
+        if (TextUtils.isEmpty(order_id)) {
+            reportCancelError(onPostCancelListener, "order id is empty");
+            return;
+        }
         // A new dialog is made for each call, and nothing is posted until the user picks a reason
         // and confirms.
         final CancelOrderDialog dialog = new CancelOrderDialog(context);
@@ -57,6 +63,11 @@
 
     //驳回网络请求
     public void postCancelOrderData(String orderId,String reasonType, final OnPostCancelListener onPostCancelListener) {
+        // An empty id would only produce a failing request behind the loading dialog.
+        if (TextUtils.isEmpty(orderId)) {
+            reportCancelError(onPostCancelListener, "order id is empty");
+            return;
+        }
         Log.d(TAG, "postCancelOrderData:" +
                 "order_id: " + orderId +
                 "    User_id: " + AppGlobals.getUser().getUser_id() +
@@ -77,24 +88,38 @@
                         if (onPostCancelListener == null) {
                             return;
                         }
+                        // A body-less reply carries no status, so it counts as a failed rejection.
+                        if (response == null) {
+                            onPostCancelListener.onError("empty response");
+                            return;
+                        }
                         // Only a response whose status equals 40000 reaches onSuccess; any other
-                        // status just closes the loading dialog.
+                        // status is passed to onError so the caller can tell the order was not
+                        // rejected.
                         if (response.getStatus() == 40000) {
                             onPostCancelListener.onSuccess(response);
+                        } else {
+                            onPostCancelListener.onError("reject failed, status: " + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse response, String error) {
-                        // A failure only closes the loading dialog; OnPostCancelListener.onError
-                        // is not called from here.
+                        // A failure closes the loading dialog and is passed on to the listener, if
+                        // any, so the caller is not left waiting.
                         dialog.dismiss();
+                        reportCancelError(onPostCancelListener, error);
                     }
                 }));
     }
 
     //催单
     public void remind(final String orderId) {
+        // Without an order id there is nothing to remind about, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "remind: order id is empty");
+            return;
+        }
         // Sent without a loading dialog, and since onError is empty a failure shows nothing.
         FixController.remind(AppGlobals.getUser().getUser_id(), orderId,
                 CallBackFactory.<BaseResponse>getInstance(new RetrofitListener<BaseResponse>() {
@@ -115,7 +140,20 @@
     }
 
     /**
-     * onSuccess gets the raw server response of a rejection that returned status 40000.
+     * Hands a rejection failure to the listener passed to a request method, if there is one. A
+     * missing error text is replaced so that onError never receives null or an empty string.
+     */
+    private void reportCancelError(OnPostCancelListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(TextUtils.isEmpty(error) ? "request failed" : error);
+    }
+
+    /**
+     * onSuccess gets the raw server response of a rejection that returned status 40000. onError
+     * gets a text for every other outcome: an empty order id, an empty response, any other status,
+     * or a failed request.
      */
     public interface OnPostCancelListener {
         void onSuccess(BaseResponse response);
